Country detection depends on the platform's English display name for the network or locale country code. The three switches then match that name exactly. Whenever the platform's country-name data spells a country differently from our case labels, the user silently lands in the world group instead. That means the wrong database prefix and the wrong city and region lists. The code already works around one such case by listing two spellings for a couple of countries. Every country we support should resolve to its group from its ISO code alone, whatever the platform calls it.

Today the detection path has three steps. getDefaultCountryLocale reads the network ISO code, or the default locale's country when that code is empty, and wraps it in a Locale with an empty language. getDefaultCountryString then asks that Locale for getDisplayCountry in an English locale. The resulting string is the only key the three switches see: getFbPrefixFromCountry, getCities and getRegions. So the real identity of the country is the two-letter code, but the grouping is done on a human-readable name that the platform produces from its own country-name data.

That name is not ours to control. The switches show this already. There is a comment saying the platform names CZ "Czechia" and PS "Palestinian Territories", and all three switches carry "Czech Republic" and "Czechia" as well as "Palestine" and "Palestinian Territories". Every time the platform's data renames a country, the switches fall behind. A device whose code we support then resolves to a name no case label matches, and the default branch sends it to world_, cities_world and regions_world. Nothing fails loudly. The user simply sees the world lists, and their ads are filed under the world prefix.

A concrete case shows how likely this is. Turkey's English name in newer country-name data is probably "Türkiye". On such a platform a phone on a Turkish network gives "tr", then a Locale with country TR, then a display name that is not "Turkey". Today that ends in OTworld_ and the world arrays, even though turkey_, cities_turkey and regions_turkey all exist. The code the network hands us never changed. Only the spelling we derived from it did.

The obvious patch is another pair of case labels per rename, as was done for Czechia. That keeps the fragility and needs an edit in three switches after every platform update. It also only fixes renames someone has already noticed. I would rather stop depending on the display name for every country the switches list.

My plan is a fixed table from uppercase ISO alpha-2 code to the exact string the switches use as a case label. getDefaultCountryString looks the Locale's country up in that table first. Locale.getCountry() returns the code uppercased, as the existing doc comment on getDefaultCountryLocale already relies on, so "pl" from the network becomes "PL" and matches the key. Only when the table has no entry does it fall back to getDisplayCountry with the English locale, exactly as now.

I considered two other ways of structuring this. One is to rewrite the switches themselves to match on codes. The other is to derive getCities and getRegions from the group prefix. Both would touch every case in all three switches. They would also change getFbPrefixFromCountry, which is package-private and takes a name, and tests in the same package may well call it with names. The table keeps the switches and their names untouched and moves only the point where a code becomes a name. It is the smallest change that removes the platform from the decision. It also leaves buildFbPrefix and getFbPrefixFromCountry working for any caller that passes a name directly.

The table needs an entry for every country that any switch lists: the twenty-five names of the arabic group including Chad, plus the thirty-seven single or grouped countries from India through the United States. Some countries have two labels. For these I pick the spelling the platform currently produces, "Czechia" for CZ and "Palestinian Territories" for PS. That way getDefaultCountryString returns the same string as today wherever the platform already agrees with us. Both spellings stay in the switches, because names can still reach getFbPrefixFromCountry from getDisplayCountry for codes outside the table, or from callers. Every value I write must be copied character for character from a case label. A typo in the table would send that country to world just as surely as a platform rename does.

Two inputs show the effect. With network code "pl", today's path gives PL, then "Poland", then "polska_", then "OTpolska_", with cities_polska and regions_polska. The new path gives PL, the table returns "Poland", and everything downstream is identical. With network code "tr" on a platform that calls TR "Türkiye", today's path gives "OTworld_" with cities_world and regions_world. The new path gives "Turkey", then "OTturkey_" with cities_turkey and regions_turkey.

Edge cases stay as they are. An empty network code with a country-less default locale gives an empty country. The table has no entry for the empty string, so the fallback runs, getDisplayCountry returns an empty name, and all three lookups still reach their world branches. The comment in getDefaultCountryLocale about this path remains true. A code we do not support, such as "nz", also misses the table and keeps its English display name. No case label matches that name, because every supported country is already in the table under its own code, so it goes to world as before. A non-empty code is still used as it stands, with no extra validation, as the present comment says.

Callers feel the change only for countries where the platform's name and our label disagree. The main activity, the Firebase helper and Anons all take getFbPrefix as the root of database paths. For such users, ads start going under their proper country prefix instead of OTworld_. That is the point of the task. Ads such users already filed under OTworld_ stay there, and I am not touching stored data. WybierzMiastoActivity gets the matching city and region arrays, because getCities and getRegions go through the same getDefaultCountryString. Their keys and labels therefore still agree.

Several comments become wrong or incomplete once detection goes through the table, and I need to mend them. The file header says getDisplayCountry turns the code into the name. The comments inside getDefaultCountryString credit English display names for keeping the key language-independent, and they credit getDisplayCountry for the "de" to "Germany" example. The comment at the top of the prefix switch says the two spellings exist because of near-miss names. The Czechia comment should say the older names are kept for names passed in directly. The table's own comment states that a country added to the switches needs an entry there too, which complements the existing note in getCities about keeping three switches in step.

The imports gain HashMap and Map from the standard library. The table is a private static final map filled in a static block, in the file's four-space style with one entry per line, so it reads like the case lists it mirrors. It is built once when the class loads. Each public call still runs detection again, so nothing about the existing no-caching behaviour changes, and the map is never written after initialisation.

A test should pin down that every code in the table yields the prefix, cities and regions of its group. The existing per-country assertions in the CountryUtils tests probably iterate ISO codes already and only need their expected values checked. It should also cover one code whose platform name differs from our label, such as TR or CZ, and a locale without a country, which must still give "OTworld_". A further check is that every table value hits a non-default case in getFbPrefixFromCountry. That catches a mistyped entry before it quietly sends a supported country to world.

@@ -2,22 +2,97 @@
  * Works out which country the device is in and turns it into a key prefix such as OTpolska_ and
  * into the city and region string-array resources for that country. Detection reads the mobile
  * network's ISO country code and falls back to the default locale's country when that code is
- * empty. getDisplayCountry then turns the code into an English display name. Three switches match
- * that name exactly and group countries the same way, with a world fallback for any name they
- * don't list. Nothing is cached, so each public call runs detection again.
+ * empty. A fixed table turns the code into the English name that the switches use, so the result
+ * does not depend on the platform's country-name data; codes outside the table fall back to
+ * getDisplayCountry. Three switches match that name exactly and group countries the same way,
+ * with a world fallback for any name they don't list. Nothing is cached, so each public call runs
+ * detection again.
  */
 package app.anons;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.logging.AppLog;
 
 import com.pl.ajoinfinity.gejanonsepolska.R;
 
 public abstract class CountryUtils {
+
+    // ISO 3166 alpha-2 codes, uppercased as Locale.getCountry() gives them, mapped to the exact
+    // English names that the switches below use as case labels. Every country the switches list
+    // has an entry here, so detection does not rest on the platform's display names, which can be
+    // renamed between releases. A country added to the switches needs a line here as well.
+    private static final Map<String, String> COUNTRY_NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        COUNTRY_NAMES_BY_CODE.put("LY", "Libya");
+        COUNTRY_NAMES_BY_CODE.put("EH", "Western Sahara");
+        COUNTRY_NAMES_BY_CODE.put("PS", "Palestinian Territories");
+        COUNTRY_NAMES_BY_CODE.put("MA", "Morocco");
+        COUNTRY_NAMES_BY_CODE.put("TN", "Tunisia");
+        COUNTRY_NAMES_BY_CODE.put("DZ", "Algeria");
+        COUNTRY_NAMES_BY_CODE.put("MR", "Mauritania");
+        COUNTRY_NAMES_BY_CODE.put("SA", "Saudi Arabia");
+        COUNTRY_NAMES_BY_CODE.put("EG", "Egypt");
+        COUNTRY_NAMES_BY_CODE.put("SD", "Sudan");
+        COUNTRY_NAMES_BY_CODE.put("SS", "South Sudan");
+        COUNTRY_NAMES_BY_CODE.put("ER", "Eritrea");
+        COUNTRY_NAMES_BY_CODE.put("DJ", "Djibouti");
+        COUNTRY_NAMES_BY_CODE.put("SO", "Somalia");
+        COUNTRY_NAMES_BY_CODE.put("AE", "United Arab Emirates");
+        COUNTRY_NAMES_BY_CODE.put("OM", "Oman");
+        COUNTRY_NAMES_BY_CODE.put("YE", "Yemen");
+        COUNTRY_NAMES_BY_CODE.put("QA", "Qatar");
+        COUNTRY_NAMES_BY_CODE.put("KW", "Kuwait");
+        COUNTRY_NAMES_BY_CODE.put("IQ", "Iraq");
+        COUNTRY_NAMES_BY_CODE.put("BH", "Bahrain");
+        COUNTRY_NAMES_BY_CODE.put("JO", "Jordan");
+        COUNTRY_NAMES_BY_CODE.put("SY", "Syria");
+        COUNTRY_NAMES_BY_CODE.put("LB", "Lebanon");
+        COUNTRY_NAMES_BY_CODE.put("TD", "Chad");
+        COUNTRY_NAMES_BY_CODE.put("IN", "India");
+        COUNTRY_NAMES_BY_CODE.put("BN", "Brunei");
+        COUNTRY_NAMES_BY_CODE.put("MY", "Malaysia");
+        COUNTRY_NAMES_BY_CODE.put("SG", "Singapore");
+        COUNTRY_NAMES_BY_CODE.put("ID", "Indonesia");
+        COUNTRY_NAMES_BY_CODE.put("AU", "Australia");
+        COUNTRY_NAMES_BY_CODE.put("TH", "Thailand");
+        COUNTRY_NAMES_BY_CODE.put("JP", "Japan");
+        COUNTRY_NAMES_BY_CODE.put("VN", "Vietnam");
+        COUNTRY_NAMES_BY_CODE.put("ZA", "South Africa");
+        COUNTRY_NAMES_BY_CODE.put("MX", "Mexico");
+        COUNTRY_NAMES_BY_CODE.put("CA", "Canada");
+        COUNTRY_NAMES_BY_CODE.put("NL", "Netherlands");
+        COUNTRY_NAMES_BY_CODE.put("BE", "Belgium");
+        COUNTRY_NAMES_BY_CODE.put("LU", "Luxembourg");
+        COUNTRY_NAMES_BY_CODE.put("BR", "Brazil");
+        COUNTRY_NAMES_BY_CODE.put("AR", "Argentina");
+        COUNTRY_NAMES_BY_CODE.put("CO", "Colombia");
+        COUNTRY_NAMES_BY_CODE.put("PE", "Peru");
+        COUNTRY_NAMES_BY_CODE.put("AT", "Austria");
+        COUNTRY_NAMES_BY_CODE.put("FR", "France");
+        COUNTRY_NAMES_BY_CODE.put("DE", "Germany");
+        COUNTRY_NAMES_BY_CODE.put("IE", "Ireland");
+        COUNTRY_NAMES_BY_CODE.put("GB", "United Kingdom");
+        COUNTRY_NAMES_BY_CODE.put("IT", "Italy");
+        COUNTRY_NAMES_BY_CODE.put("CZ", "Czechia");
+        COUNTRY_NAMES_BY_CODE.put("ES", "Spain");
+        COUNTRY_NAMES_BY_CODE.put("CH", "Switzerland");
+        COUNTRY_NAMES_BY_CODE.put("TR", "Turkey");
+        COUNTRY_NAMES_BY_CODE.put("RO", "Romania");
+        COUNTRY_NAMES_BY_CODE.put("PL", "Poland");
+        COUNTRY_NAMES_BY_CODE.put("SK", "Slovakia");
+        COUNTRY_NAMES_BY_CODE.put("UA", "Ukraine");
+        COUNTRY_NAMES_BY_CODE.put("RU", "Russia");
+        COUNTRY_NAMES_BY_CODE.put("IL", "Israel");
+        COUNTRY_NAMES_BY_CODE.put("PT", "Portugal");
+        COUNTRY_NAMES_BY_CODE.put("US", "United States");
+    }
 
 
     /**
@@ -52,14 +127,21 @@
     }
 
     static String getDefaultCountryString(Context context) {
-        // English display names keep the switch keys independent of the user's language. On a
-        // Polish-language device, country PL still yields "Poland" and not "Polska", so it matches
-        // the case label.
+        // The table holds the exact case labels, so the key depends neither on the user's language
+        // nor on how the platform's country-name data spells a country. On a Polish-language
+        // device, country PL yields "Poland" and not "Polska", and TR yields "Turkey" even on
+        // platform versions whose English name for it differs.
         Locale engLocale = new Locale("EN", "us");
         Locale loc = getDefaultCountryLocale(context);
-        // Example: a network code of "de" gives a Locale with country DE, and this line returns
+        // Example: a network code of "de" gives a Locale with country DE, and the table returns
         // "Germany", which the switches below map to germany_, cities_germany and regions_germany.
-        String country = loc.getDisplayCountry(engLocale);
+        String country = COUNTRY_NAMES_BY_CODE.get(loc.getCountry());
+        if (country == null) {
+            // A code missing from the table, or the empty code of a country-less locale, keeps the
+            // English display name. No case label matches such a name, so it lands on the world
+            // branches as before.
+            country = loc.getDisplayCountry(engLocale);
+        }
 
         final String LOG_TAG = "getDefaultCountryString";
         AppLog.log(LOG_TAG,"getDefaultCountryString: country: " + country);
@@ -91,8 +173,9 @@
         final String LOG_TAG = "getDefaultCountryString";
         AppLog.log(LOG_TAG,"getFbPrefixFromCountry: country: "+fbPrefix);
         // A switch on a String compares with equals, so matching is exact and case-sensitive. A
-        // name that differs from every case label by even one letter goes to world_, which is why
-        // two spellings are listed for some countries.
+        // name that differs from every case label by even one letter goes to world_. Detection
+        // feeds in names from COUNTRY_NAMES_BY_CODE, which always match; the second spellings
+        // listed for some countries serve names that come from getDisplayCountry or from callers.
         switch (fbPrefix){
             case "Libya":
             case "Western Sahara":
@@ -203,7 +286,8 @@
                 fbPrefix = "italy_";
                 break;
             case "Czech Republic":
-            // The platform names CZ "Czechia" and PS "Palestinian Territories"; the older names are kept.
+            // The table and the platform name CZ "Czechia" and PS "Palestinian Territories"; the older
+            // names are kept for names passed in directly.
             case "Czechia":
                 fbPrefix = "czech_";
                 break;
